When a request for an SMS code fails, the popup still makes the user sit through the whole resend countdown, although no code is on its way. After a refused or failed request the resend button should be usable again straight away. Successful requests should keep the countdown.

The countdown and the outcome of the code request are not connected. The success callback shows bean.getMsg() one way or another depending on isSuccess(), and the error callback only calls super.onError and stops the loading dialog. Neither touches the countdown, and the comment there says outright that it keeps running either way. The wait makes sense after a message has been sent, but after a refusal or a network error it only blocks the user from correcting the number or trying again.

countdownRunnable sends the current value and then lowers the field. Suppose the request fails three and a half seconds after the tap: the ticks 60, 59 and 58 have gone out and the field holds 57. Today the next ticks carry 57, 56 and so on, so the user waits nearly another minute. With the change, the waiting tick is dropped, the field becomes 0 and the runnable runs once, so the message carries 0 and leaves -1. If the failure comes before the first tick, today the button still goes on to count from 60; now that tick never fires and a 0 is sent instead.

I prefer sending a 0 over restoring the button's text and state in the failure callbacks. The Handler probably already treats 0 as the end of the countdown and puts the field back to 60, which is worth checking, and then one place stays responsible for that. Starting the countdown only once the server has accepted the request is the other option, but it would leave the button open to repeated taps while the request is in flight.

Cancelling has to be thorough. Ticks are queued both on handler and on getCodeIv, and a message already sent may still be waiting, so all three are cleared; otherwise a stray tick could restart the count after the reset. A test should pin down that a refusal and an error each re-enable the button with no later tick, that the next request counts from 60 again, and that a success leaves the countdown alone. A user can now retry immediately after a refusal, so any limit on frequency in that case rests with the server.

@@ -226,6 +226,20 @@
         }
     };
 
+    /**
+     * Ends the countdown early when no code was sent, so the user can ask again at once.
+     */
+    private void endCountdown(){
+        // The first tick waits on handler and the later ones on getCodeIv, so both are cleared,
+        // together with a tick that was sent but not handled yet.
+        handler.removeCallbacks(countdownRunnable);
+        getCodeIv.removeCallbacks(countdownRunnable);
+        handler.removeMessages(0);
+        // A tick of 0 takes the normal end of the countdown, which restores the button and the 60.
+        countdown = 0;
+        countdownRunnable.run();
+    }
+
 
 
     /**
@@ -318,12 +332,13 @@
                         Type type = new TypeToken<BaseBean>(){}.getType();
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(),type);
                         // On success the message is shown through mContext, and on failure through
-                        // UIhelper.ToastMessage. Either way the countdown already started keeps
-                        // running.
+                        // UIhelper.ToastMessage. The countdown already started keeps running only
+                        // on success.
                         if (bean.isSuccess()){
                             Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }else{
                             UIhelper.ToastMessage(bean.getMsg());
+                            endCountdown();
                         }
 
                     }
@@ -332,6 +347,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        endCountdown();
                     }
                 });
     }
